A delivery address only hands out its raw fields, and the optional ones may be null, blank or padded. Every screen that shows an address must therefore decide for itself which heading to use, how to join first name and surname, and how to put prefix and number together. I want the address itself to answer this consistently: its heading and second line, the recipient, a readable contact line, a phone number that can be dialled, and whether the contact details are complete. Raw fields, JSON and equality must stay as they are.

The address class today is a plain carrier. The constructor stores its arguments as given, and the comment above it says so: no null checks, no copying. The five optional fields, addressName, note, name, surname and phone, may be null because the adapter accepts them absent or null. That suits decoding, but it leaves the question of what to show to whoever holds the object.

The gap shows as soon as an address has to become text. A heading should be the name the user gave the address, if there is one, and otherwise the address text. A recipient is name and surname, but either may be missing. Nothing after the constructor answers these questions; the next member is hashCode. Code that shows an address probably has to repeat the same null tests, and a plain null test does not catch a blank string.

Take an address whose addressName is two spaces and whose address is "Dlouhá 12, Praha". At present the only thing to read is addressName, which yields the two spaces, so a caller checking only for null shows an empty heading. With the new getTitle, trimToNull turns the spaces into null and the result is "Dlouhá 12, Praha". getSubtitle then returns null, because the heading already carries that text. With addressName "Chata" the heading is "Chata" and the second line is the address.

The phone is the harder half. PhoneDto keeps number and prefix as two strings and its constructor copies them in untouched. With prefix "00420" and number "777 123 456", simple concatenation gives "00420777 123 456", which is neither tidy to read nor in the usual plus form. I want "+420777123456" for dialling and "+420 777 123 456" for reading, both derived from the same two strings.

I considered cleaning the values in the constructor, which would give every reader tidy text for free. I reject it because the JSON adapter writes the public fields straight back out, so a trimmed name or a rewritten prefix would change what gets sent. It would also change which instances are equal. Deriving on demand leaves the stored data alone, and the constructor comment can now state why blanks are kept.

Caching the derived strings in extra fields is another option, but it adds state to a small value object for the sake of a few short concatenations. Plain methods suffice. The adapters construct the objects through the existing constructors and read named fields, so new methods do not touch them, and neither constructor signature changes.

For names I use one small join helper that returns whichever part is present, or both with a separator between them. getRecipient uses it with a space and getContactLine with a comma and a space. So name "Jana" with a null surname and the phone above gives "Jana, +420 777 123 456", with no stray space or the word null. When neither a recipient nor a phone exists, the contact line is null, which a caller can take as a sign to hide the row.

I avoid String.join and isBlank although both would read well here. Moshi and the general shape of the class suggest that this probably runs on Android, where newer library methods are not always available. trim with isEmpty and a conditional helper do the same work without raising that question.

The number may already carry a country code. If a user types "+420 777 123 456" while the prefix is also "+420", blindly prepending the prefix would double it. So isInternational keeps only digits and plus signs and checks whether the result starts with "+" or "00". In that case the prefix is ignored for dialling, and the result is again "+420777123456". A bracketed "(+420)" at the front is caught too, since the brackets are dropped before the check.

For reading, the country code can only be set apart when I know where it ends. The prefix tells me that, provided the full number starts with it; otherwise getDisplayText returns the dialling form unbroken. Grouping into threes applies only to nine digits, because splitting a ten digit number the same way would leave a lone digit at the end. Other lengths stay whole.

I deliberately leave a single leading zero in a national number alone. Some countries drop it after the country code and some need it, and this class has no table of such rules. Guessing would break one group to please another. A number with no digits at all gives null rather than a bare "+" or a lone country code from the prefix.

hasCompleteContact needs a non-blank name, a non-blank surname and a number that can be dialled. I base the last part on getDialNumber and not on phone being non-null, because a phone whose number is an empty string is no use for reaching anybody. The note and addressName play no part, since they say nothing about whom to contact.

Equality needs a word in the comments. The equals method compares the raw fields, so an address with a null addressName and one with a blank addressName remain different although both now show the same title. The same holds for PhoneDto, where prefixes "420" and "+420" differ but dial alike. I keep that behaviour and say so next to both, since the new methods make the mismatch easy to stumble over. The header comment also needs to say that derived text stays out of the JSON.

A test should pin down the heading for null, blank and padded addressName, and the second line when the heading equals the address. It should cover the recipient with each part missing in turn, and dialling for prefixes "+420", "00420", "420" and blank. It should also check a number that carries its own code, one without digits, and one that is not nine digits long. A round trip through the JSON adapter with padded text would confirm that the raw fields still come back unchanged.

@@ -4,7 +4,9 @@
  * reads and writes it through DeliveryAddressDtoJsonAdapter, which calls the constructor only
  * after checking that id, gps, address, street and both flags were present and non-null. equals
  * and hashCode cover every field, including the nested GpsDto and PhoneDto, so two instances
- * decoded from the same JSON are equal and hash alike.
+ * decoded from the same JSON are equal and hash alike. The getters derive display text and a
+ * diallable phone number from those fields on demand; what they return is never written to JSON
+ * and takes no part in equals or hashCode.
  */
 package cz.jalbeza.feature.address.data;
 
@@ -13,7 +15,8 @@
 import java.util.Objects;
 
 /**
- * Data model of delivery address
+ * Data model of delivery address. The public fields are the raw data; the getters say how the
+ * address and its contact are to be shown.
  */
 @JsonClass(generateAdapter = true)
 public final class DeliveryAddressDto {
@@ -25,7 +28,8 @@
     public final boolean productsAvailabilityChange;
     /**
      * addressName, note, name, surname and phone may be null: the adapter accepts them absent or
-     * null, and both equals and hashCode handle null for each of them.
+     * null, and both equals and hashCode handle null for each of them. The strings may also be
+     * blank or padded; the getters below treat blank text like null and trim the rest.
      */
     public final String addressName;
     public final String note;
@@ -36,7 +40,8 @@
     /**
      * Stores the arguments as given, with no null checks and no copying. Callers other than the
      * adapter must pass non-null gps, address and street themselves, because hashCode relies on
-     * them.
+     * them. Blank or padded text is kept as well, so that writing the object to JSON gives back
+     * what was read.
      */
     public DeliveryAddressDto(
             long id,
@@ -64,6 +69,47 @@
         this.phone = phone;
     }
 
+    /**
+     * Heading for the address: the name the user gave it, or the address text when it has none.
+     */
+    public final String getTitle() {
+        String ownName = trimToNull(addressName);
+        return ownName != null ? ownName : address;
+    }
+
+    /**
+     * Line under the heading: the address text, or null when the heading already shows it.
+     */
+    public final String getSubtitle() {
+        return Objects.equals(address, getTitle()) ? null : address;
+    }
+
+    /**
+     * Name and surname separated by a space, just one of them when the other is missing, or null
+     * when both are.
+     */
+    public final String getRecipient() {
+        return join(trimToNull(name), " ", trimToNull(surname));
+    }
+
+    /**
+     * Recipient and readable phone number separated by a comma, just one of them when the other is
+     * missing, or null when there is nothing to show.
+     */
+    public final String getContactLine() {
+        return join(getRecipient(), ", ", phone == null ? null : phone.getDisplayText());
+    }
+
+    /**
+     * True when name and surname are both filled in and the phone has a number that can be dialled.
+     */
+    public final boolean hasCompleteContact() {
+        return trimToNull(name) != null
+                && trimToNull(surname) != null
+                && phone != null
+                && phone.getDialNumber() != null;
+    }
+
     @Override
     public final int hashCode() {
         // Folds each field in declaration order as (result + fieldHash) * 31, and phone is added
@@ -110,6 +156,8 @@
     public final boolean equals(Object o) {
         // Compares fields in declaration order and stops at the first difference; the instanceof
         // test also rejects null. Because the class is final, no subclass can break symmetry.
+        // Raw fields are compared, not derived text: a null and a blank addressName differ here
+        // although both give the same title.
         if (this == o) {
             return true;
         }
@@ -155,8 +203,27 @@
         return true;
     }
 
-    /**
-     * Phone number and its prefix kept as two strings; its JSON adapter requires both.
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Puts the separator between the two parts only when both are present.
+     */
+    private static String join(String first, String separator, String second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first + separator + second;
+    }
+
+    /**
+     * Phone number and its prefix kept as two strings; its JSON adapter requires both. Either may
+     * contain spaces or other punctuation, and the number may carry its own country code.
      */
     @JsonClass(generateAdapter = true)
     public static final class PhoneDto {
@@ -169,8 +236,71 @@
         }
 
         /**
+         * Number for dialling: digits only, led by "+" and the country code when one is known. A
+         * code within the number wins over the prefix. Null when there is nothing to dial.
+         */
+        public final String getDialNumber() {
+            String digits = digitsOf(number);
+            if (isInternational()) {
+                String fullNumber = withoutLeadingZeros(digits);
+                return fullNumber.isEmpty() ? null : "+" + fullNumber;
+            }
+            if (digits.isEmpty()) {
+                return null;
+            }
+            String countryCode = withoutLeadingZeros(digitsOf(prefix));
+            return countryCode.isEmpty() ? digits : "+" + countryCode + digits;
+        }
+
+        /**
+         * The dialled number with spaces for reading, or null when there is nothing to dial.
+         */
+        public final String getDisplayText() {
+            String dialNumber = getDialNumber();
+            if (dialNumber == null) {
+                return null;
+            }
+            if (!dialNumber.startsWith("+")) {
+                return groupDigits(dialNumber);
+            }
+            String start = "+" + withoutLeadingZeros(digitsOf(prefix));
+            // Without a matching prefix there is no telling where the country code ends.
+            if (start.length() == 1 || !dialNumber.startsWith(start)) {
+                return dialNumber;
+            }
+            return (start + " " + groupDigits(dialNumber.substring(start.length()))).trim();
+        }
+
+        private boolean isInternational() {
+            if (number == null) {
+                return false;
+            }
+            String compact = number.replaceAll("[^0-9+]", "");
+            return compact.startsWith("+") || compact.startsWith("00");
+        }
+
+        private static String digitsOf(String text) {
+            return text == null ? "" : text.replaceAll("[^0-9]", "");
+        }
+
+        private static String withoutLeadingZeros(String digits) {
+            return digits.replaceFirst("^0+", "");
+        }
+
+        /**
+         * Splits nine digits into threes and leaves any other length whole.
+         */
+        private static String groupDigits(String digits) {
+            if (digits.length() != 9) {
+                return digits;
+            }
+            return digits.substring(0, 3) + " " + digits.substring(3, 6) + " " + digits.substring(6);
+        }
+
+        /**
          * Objects.hash over number then prefix, consistent with the equals below; a null component
-         * hashes as 0.
+         * hashes as 0. Both work on the raw strings, so prefixes "420" and "+420" differ here
+         * although they dial alike.
          */
         @Override
         public final int hashCode() {
